Replacing the rows of a card list leaves the screen out of step with the data. Setting a new list on the adapter swaps its backing list, but the RecyclerView is never told, so it keeps its old row count. A shorter list can then lead to a bind past the end or an inconsistency crash. The adapter also keeps the caller's list itself, so later edits to that list change the count silently. Setting a list should behave like the constructor: it should take a private copy of the items and make the RecyclerView redraw from it.

The adapter gets its data in two ways, and they behave differently. The constructor copies the incoming list into a fresh ArrayList with addAll, so the caller's list and the adapter's list are separate from then on. setModelos just assigns the reference it is given. Neither it nor anything else in the class calls a notify method. getItemCount returns modelos.size(), and onBindViewHolder does modelos.get(position), so both read whatever list is current at the moment they run.

RecyclerView does not ask for the item count on every frame. It keeps its own count of rows and its own state for them, and it updates these only when the adapter reports a change through its observers. After setModelos, that state still describes the old list. Take an adapter built with three models and shown on screen, then given a one-element list through setModelos. getItemCount now returns 1, but the RecyclerView still has three rows. When it next rebinds a row it thinks is at position 2, onBindViewHolder calls modelos.get(2) on a list of size one and throws IndexOutOfBoundsException. Its own consistency checks may instead fail with an inconsistency error. If the new list is the same length, nothing crashes, but the visible rows keep the old models until something else forces a rebind. That is the stale display the class comment glosses over with "takes effect from the next bind".

The shared reference causes a second, quieter drift. Suppose a caller passes in a list of two and then appends a third element to its own list. getItemCount immediately returns 3, with no notification at all. The constructor already protects against this, and its javadoc says so. The setter breaks that promise for any list set later.

The fix is for setModelos to do what the constructor does and then report the change. It copies the argument with new ArrayList<>(modelos) and then calls notifyDataSetChanged(). With the same example, the adapter holds a private one-element list, its observers receive onChanged once, and the RecyclerView re-reads getItemCount as 1 and rebinds from position 0. For the appending caller, the adapter's count stays at 2 after the append, because the adapter no longer shares that list.

I considered finer-grained notifications. notifyItemRangeChanged only works when the size is unchanged, and pairing inserted and removed ranges needs to know how the old and new lists line up. ModelCardView gives no notion of item identity here, so a diff-based approach would be guessing. notifyDataSetChanged is coarse but always correct for a whole-list replacement, and that is what this setter is. Building the copy with the ArrayList constructor rather than clear-and-addAll on the existing list also covers a caller passing back the list from getModelos. Clearing first would empty the very list being copied.

There is one visible difference in edge cases. A null argument used to be stored and then failed later inside getItemCount. Now it fails at once in the ArrayList constructor, which matches the constructor's own "a null list fails" behaviour. Callers that keep a reference from getModelos taken before the set still hold the old list, exactly as before, because the setter replaced the reference then too. getModelos still returns the live internal list, so direct edits through it still need a notify call. I am documenting that on the getter rather than changing its type or contract, which callers may rely on.

The comments have to follow the code. The class comment's description of setModelos becomes false and is rewritten. The setter's javadoc, which currently says the list is kept as is and nothing is notified, is replaced. The constructor's javadoc gains a short mention that the setter copies in the same way.

A test should build the adapter with three models and register an AdapterDataObserver. It should then call setModelos with a one-element list and assert that getItemCount is 1 and that onChanged fired once. Adding to the passed list afterwards must leave the count at 1. Existing tests that construct, bind and check getItemCount of 3 are unaffected, since the constructor and the bind path do not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies card rows to a RecyclerView from a list of ModelCardView items. onCreateViewHolder
  * inflates a card row, and onBindViewHolder passes the item at the position, both listeners and
- * the activity to the holder's render, which does the actual binding. getItemCount reads whichever
- * list modelos currently holds, so a list set through setModelos takes effect from the next bind.
+ * the activity to the holder's render, which does the actual binding. getItemCount reads the
+ * adapter's own list. setModelos copies the given items into a fresh list and tells the
+ * RecyclerView that the whole data set changed, so the row count is read again and the visible
+ * rows are rebound on the next layout pass.
  */
 package com.valratro.michael.base.adapters;
 
@@ -44,7 +46,7 @@
     /**
      * The elements are copied into a new ArrayList, so later changes to the caller's list are not
      * seen here. The list is raw, so every element must really be a ModelCardView, and a null list
-     * fails in addAll.
+     * fails in addAll. setModelos copies in the same way.
      */
     public AdapterCardView(List modelos, OnItemClickListener listener, OnCheckedChangeListener listenerCheck, Activity acti) {
         this.modelos = new ArrayList<>();
@@ -70,16 +72,23 @@
     }
 
 
+    /**
+     * Returns the adapter's own list, not a copy. Code that changes it directly must follow up
+     * with one of the notify methods, otherwise the RecyclerView's idea of the rows drifts away
+     * from the list.
+     */
     public ArrayList<ModelCardView> getModelos() {
         return modelos;
     }
 
     /**
-     * The given list is kept as is, not copied, and nothing here tells the RecyclerView that the
-     * data changed.
+     * The elements are copied into a new ArrayList, as in the constructor, so later changes to the
+     * given list are not seen here and a null list fails at once. The RecyclerView is then told
+     * that the whole data set changed, so it reads the new count and rebinds every visible row.
      */
     public void setModelos(ArrayList<ModelCardView> modelos) {
-        this.modelos = modelos;
+        this.modelos = new ArrayList<>(modelos);
+        notifyDataSetChanged();
     }
 
     @Override
